Overlapping loads on the driver income screen can show outdated data. If the driver switches to another month while the previous month's details are still loading, the late answer, or its error, still reaches the view and can land on top of the new month. Requesting the same page twice delivers it twice, and a slow earlier summary can replace a newer one. Only results that match the latest request should reach the view, and superseded loads should end silently. Loads of different pages within one month must keep working side by side.

Both load methods do the same thing on every call: they ask the model for an Observable, subscribe a fresh DefaultApiObserver and hand the Disposable to addDisposable. Nothing links one call to the one before it. As the class comment says, each response goes to the show method or the matching error method, whichever request it belongs to. With two requests in flight, the view therefore receives both results in the order the network happens to finish them.

For the details this matters most when the period changes. Take loadInOrders(1, "2020", "5") followed quickly by loadInOrders(1, "2020", "6"). If the second answer arrives first, the view gets June and then May, so it ends on May although June was asked for. If the May request fails late instead, onFailure calls showInOrderError while June is already displayed. The callbacks that the presenter uses carry only the response or its msg, so the presenter is the right place to filter, because it still has pageNo, year and month.

The rule I want is that a change of year or month makes every earlier detail request outdated, while within one period only an earlier request for the same page is outdated. Simply disposing the previous request on every call would be shorter, but it would also cancel page 2 when page 3 of the same month is requested, and a paged list may rightly have both running. So I keep the running requests in a map keyed by page number and remember the year and month they belong to.

With that in place, the example changes as follows. The June call finds that "6" differs from the stored "5", disposes the request held under page 1, empties the map, stores the new period and subscribes. Only June reaches the view, and a late May failure is dropped as well. By contrast, loadInOrders(2, "2020", "6") followed by loadInOrders(3, "2020", "6") touches nothing that is running, because the period is equal and page 3 has no entry yet. Two calls for page 2 of the same month leave only the second one alive.

The alternative to disposing is to let old requests run and compare their parameters inside onNext and onFailure. That would need the same check in several callbacks and would keep useless requests alive. Disposing uses the handle that onSubscribe already receives, and every subscription is already registered through addDisposable, so the observers should probably cope with being disposed early. That still has to be checked in DefaultApiObserver: if it shows a loading state, the state must not depend on a final callback that a disposed request never delivers.

The order of the steps matters too. I dispose the outdated requests before calling subscribe, not from the new observer's onSubscribe, so that any clean-up tied to the old stream runs before the new one starts. Both steps sit inside the apply block, so a call that makes no request because model is null also cancels nothing. The new Disposable is stored in onSubscribe right after addDisposable, which means that the existing registration stays as it is and the map is only an additional reference.

The income summary has no parameters, but it has the same ordering problem on a smaller scale: when loadDriverIncome is called twice, the older answer can arrive last and replace the newer figures. A single nullable Disposable is enough there. I prefer dropping the older request over ignoring the second call, because the second call asks for fresher data.

Some edge cases come out right without special handling. Both stored period values start as null, so a first call with null for year and month takes the branch for an unchanged period and finds nothing to remove. Finished requests stay in the map until their page is requested again or the period changes, and disposing them then has no effect. Going from May to June and back to May also works, because the first May request is already gone when June is requested. I deliberately leave one case alone: reloading page 1 does not cancel page 2 of the same period, since the presenter cannot tell a refresh from ordinary paging.

InPutOrderFragment creates the presenter with the empty constructor, and that call as well as both load signatures stay as they are. What a caller does notice is that a superseded load no longer produces any callback, so the class comment has to say so. Tests should use a model whose Observables are completed by hand. They should pin down that a late result and a late error from an old month are both dropped, that two pages of one month both arrive, that a repeated page arrives once, and that only the second of two summary loads is shown.

@@ -5,6 +5,9 @@
  * that passes isSuccess goes to the show method. A response that fails isSuccess, or an
  * ApiException, goes to the matching error method with its msg. Nothing is requested while model
  * is null, and view calls are skipped while view is null.
+ *
+ * A newer load supersedes the earlier ones it makes outdated. Those are disposed and reach neither
+ * the show method nor the error method. Pages of the same year and month load side by side.
  */
 package com.jalrelor.people.mypayacount.mvp
 
@@ -21,6 +24,17 @@
  */
 class DriverIncomePresenter : BasePresenter<IncomeContract.IncomeView, TradingRepository>() {
     /**
+     * Latest income summary request, null until the first one is subscribed.
+     */
+    private var incomeRequest: Disposable? = null
+    /**
+     * Latest income detail request of each page, all for inOrderYear and inOrderMonth.
+     */
+    private val inOrderRequests = HashMap<Int, Disposable>()
+    private var inOrderYear: String? = null
+    private var inOrderMonth: String? = null
+
+    /**
      * Override that supplies a new TradingRepository as this presenter's model.
      */
     override fun createModel(): TradingRepository {
@@ -31,6 +45,8 @@
      */
     fun loadDriverIncome() {
         model?.getDriverIncome()?.apply {
+            // An older summary that arrives late must not replace the one requested now.
+            incomeRequest?.dispose()
             subscribe(object : DefaultApiObserver<BaseResp<DriverIncomeBean>>() {
 
                 override fun onNext(resp: BaseResp<DriverIncomeBean>) {
@@ -45,6 +61,7 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addDisposable(d)
+                    incomeRequest = d
                 }
 
                 override fun onFailure(e: ApiException) {
@@ -63,6 +80,8 @@
         // year and month are forwarded unchanged, nulls included, and pageNo is not checked here,
         // so paging bounds are left to the caller.
         model?.getInOrderList(pageNo, year, month)?.apply {
+            // Disposed before subscribing, so the old streams are finished when the new one starts.
+            disposeOutdatedInOrders(pageNo, year, month)
             subscribe(object : DefaultApiObserver<BaseResp<InOrderListBean>>() {
                 override fun onNext(resp: BaseResp<InOrderListBean>) {
                     if (isSuccess(resp)) {
@@ -74,6 +93,7 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addDisposable(d)
+                    inOrderRequests[pageNo] = d
                 }
 
                 override fun onFailure(e: ApiException) {
@@ -82,5 +102,22 @@
             })
         }
     }
+    /**
+     * Disposes the detail requests that a load of the given page makes outdated. A different year
+     * or month outdates all of them. Within the same period only an earlier request for the same
+     * page is outdated, and the other pages keep loading.
+     */
+    private fun disposeOutdatedInOrders(pageNo: Int, year: String?, month: String?) {
+        if (year != inOrderYear || month != inOrderMonth) {
+            for (request in inOrderRequests.values) {
+                request.dispose()
+            }
+            inOrderRequests.clear()
+            inOrderYear = year
+            inOrderMonth = month
+        } else {
+            inOrderRequests.remove(pageNo)?.dispose()
+        }
+    }
 
 }
